When the input is malformed, the AsnParseException from ParserWrapper carries only the underlying complaint, so code that reads several ASN.1 inputs cannot tell which one was bad. Let callers optionally name the input at construction and have that name lead the message. Unnamed wrappers must behave as before.

The wrapper takes one AsnInputSource and keeps nothing else about it. When building the parsed object raises an IllegalArgumentException, the handler rethrows it as an AsnParseException whose text is exactly ex.getMessage(). That text describes what was wrong with the bytes, but not which input they belonged to. The wrapper is the last place where the complaint and the input are together, yet it has no description to pass on.

A second constructor with an inSourceName argument fits best. The name belongs to the input, which is also handed over at construction, and parse() keeps its signature. I could have callers catch the exception and add the context themselves, but then each of them repeats the same wrapping. Asking the AsnInputSource to describe itself would mean relying on something I would first have to check it offers. The existing one-argument constructor delegates with null, so code that uses it still compiles and gets the same message.

Take an IllegalArgumentException with the message "bad tag". Today the AsnParseException says "bad tag". With the name "signer info" it says "signer info: bad tag", and with no name it still says "bad tag". An exception can also have no message at all: today that yields a null message, and a plain concatenation would give "signer info: null". In that case I use the name alone, while an unnamed wrapper still passes null through. The original exception stays attached as the cause in every case.

Only this translated failure gets the name. An IOException raised while reading the source is not caught by this handler, so it goes out as it is; rewrapping it could change the exception type callers see. Tests should pin down the named and unnamed messages, the null message with and without a name, and that the cause is still the original exception.

@@ -16,6 +16,7 @@
 
     private static int phase = 0;
     private AsnInputSource source;
+    private final String sourceName;
     private static int phase2 = 1;
 
     private static int[] keys = { };
@@ -73,7 +74,18 @@
      */
     public ParserWrapper(AsnInputSource inSource)
     {
+        this(inSource, null);
+    }
+
+    /**
+     * Create a new instance that names its input when the input is malformed.
+     * @param inSource the input source to use.
+     * @param inSourceName the name to put before the parse error message, or null for none.
+     */
+    public ParserWrapper(AsnInputSource inSource, String inSourceName)
+    {
         source = inSource;
+        sourceName = inSourceName;
     }
 
     /**
@@ -91,7 +103,12 @@
         }
         catch (IllegalArgumentException ex)
         {
-            throw new AsnParseException(ex.getMessage(), ex);
+            String message = ex.getMessage();
+            if (sourceName != null)
+            {
+                message = message == null ? sourceName : sourceName + ": " + message;
+            }
+            throw new AsnParseException(message, ex);
         }
         int step = phase + 97;
         phase2 = step % 128;
